Other screens can ask the settings tab to open only the software update screen. Let an intent also name any top-level screen of the settings graph, by its id in an int extra called "destination", so users land where they were sent. Ids the graph lacks should be ignored.

On resume the activity honours one request from its intent: a "target" extra naming SoftwareUpdateActivity opens that screen, and the extra is then removed whether or not it matched. Everything else in settings lives in the graph that the NavController loads, and nothing in the resume handling lets an intent point at one of those screens. A caller that wants a particular settings page can only open the tab and leave the user to find it.

I considered widening "target", but it carries a class, while graph screens are identified by integer ids. Mixing both under one key would muddle what existing senders pass. A separate "destination" extra leaves "target" as it is. I handle it in the same resume block and remove it in the same unconditional way, so coming back to the tab later does not drag the user to that page again.

navigate throws for an id it cannot resolve, and the id comes from outside, so I look it up with findNode on the loaded graph first. That lookup covers the graph's own screens, not ones inside a nested graph, which are ignored like any unknown id. I also compare with currentDestination, because asking for the screen already on top would otherwise stack a second copy and make up navigation appear to do nothing. If both extras arrive, the update screen still opens and the controller moves underneath it.

Take an intent whose "destination" is the id of a graph screen that is not on top. Today the extra is ignored and stays on the intent; with the change the controller navigates there and the extra is gone. With "destination" set to 0, findNode should return null, so the tab stays where it is and the extra is still removed. A test should pin down both cases, plus a second resume that navigates nowhere and a request for the current screen that adds nothing to the back stack. The two comments describing the resume behaviour need to mention the new extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings tab. After injection it takes the NavController from nav_host_fragment and
  * loads the settings graph. Up navigation goes through that controller. On each resume a "target"
- * extra naming SoftwareUpdateActivity opens that screen with a fade. The toolbar title is set
+ * extra naming SoftwareUpdateActivity opens that screen with a fade, and a "destination" int extra
+ * holding the id of a screen in the graph navigates to that screen. The toolbar title is set
  * through bind in onRetain.
  */
 package com.ixvero.powercontrol.activity.tabs
@@ -52,7 +53,8 @@
         navController.setGraph(R.xml.settings_graph)
     }
 
-    // Opens the software update screen once when the intent asks for it via the "target" extra
+    // Opens the software update screen once when the intent asks for it via the "target" extra, and
+    // moves once to the settings graph screen whose id is in the "destination" extra
     override fun onResume() {
         super.onResume()
 
@@ -66,6 +68,17 @@
             // Removed whether or not it matched, so a later resume of the same intent does not
             // reopen the update screen.
             removeExtra("target")
+
+            if(hasExtra("destination")) {
+                val destination = getIntExtra("destination", 0)
+                // navigate throws for an id it cannot find, so ids outside the graph are ignored.
+                // The screen already on top is not pushed a second time.
+                if(navController.graph.findNode(destination) != null && navController.currentDestination?.id != destination) {
+                    navController.navigate(destination)
+                }
+            }
+            // Removed for the same reason as "target".
+            removeExtra("destination")
         }
     }
 
